The update tests in the settings suite each repeat the same setup by hand: pretend an older version is installed, force the direct-download store type, then undo it all in a finally block. The store-service test has its own copy of the save-and-restore pattern. The copies have already drifted. Both update tests overwrite `G.storeType` but never put it back, so a later test can inherit the direct-download path. The file's header promises the opposite. The shared setup should live in one place that always restores what it changed, and the tests should keep every check they make today.

Three tests in this class change static fields on G and then try to undo that. `aNewerVersionOnTheSiteIsDownloadedAndHandedToTheInstaller` saves `G.versionName`, sets it to "6.4.0", sets `G.storeType = 0` and `G.isUpToDate = true`, and in its finally block restores `versionName` and sets `isUpToDate` back to true. `aFailedUpdateDownloadClosesItsProgressAndSaysSo` does the same without the initial `isUpToDate` assignment and ends with the same two restores. `theStoresUpdateServiceIsLetGoWhenTheHubCloses` saves `storeType`, sets it to 1 and restores it in its own finally block. Both update tests also build a `MainActivity` hub and click `R.id.user_update_btn` in the same two lines.

The header comment says that tests assigning static fields on G put the old values back. That holds for `versionName` and for the store-service test's `storeType`. It does not hold for `storeType` in the two update tests. Neither one saves `storeType` before setting it to 0, so after either runs, G keeps 0 whatever it held before. Say the default is 1: running either update test and then any test that relies on the default leaves that later test on the direct-download path, and the result depends on test order. The bug exists because the restore logic is written out three times and two copies missed a field.

So I want the save-and-restore logic written once. I'll add a small `withStoreType(int, Runnable)` that saves `G.storeType`, assigns the given value, runs the body and restores the saved value in a finally block. On top of that, `withOlderVersionInstalled(Runnable)` saves `versionName`, sets "6.4.0", runs the body through `withStoreType(0, ...)`, and in its own finally block restores `versionName` and resets `isUpToDate` to true. The assignment order matches today's: `versionName` first, then `storeType`. The store-service test becomes `withStoreType(1, ...)`, and both update tests wrap their bodies in `withOlderVersionInstalled`. A third helper, `clickUpdate()`, builds the hub, clicks the update button and returns the hub, which replaces the two repeated lines.

I looked at making the helper restore `isUpToDate` to whatever value it saved. Both tests reset it to the literal true today, and the failed-download test's comment says so explicitly. Saving and restoring would only match that if the value was already true when the test started. I keep the unconditional reset so the end state stays exactly as it is now, and I move the explanation of why to the helper's Javadoc. The first test still sets `isUpToDate = true` itself at the start of its body, just before `MediaTesting.allowStorage()`, as it does today. The failed-download test still does not set it. That keeps each test's starting state unchanged.

Using a `Runnable` is fine. Neither test body throws a checked exception. The successful-download test declares no `throws`, so `TestSupport.waitFor` and `MediaTesting.allowStorage` must not throw checked exceptions. The failed-download test declares `throws Exception` only because of `createNewFile`, and that call stays outside the helper, before it, as before. The blocking file is still created before `versionName` changes, so that ordering does not move either. The lambdas capture `hub` only as a local inside the body, and the nested `waitFor` lambdas already capture it as effectively final, so nothing has to change there.

Take one run as an example. Before the change, say G starts with `versionName` "7.0.0", `storeType` 1 and `isUpToDate` true. The failed-download test ends with "7.0.0", 0 and true. After the change it ends with "7.0.0", 1 and true. The store-service test behaves the same before and after: it runs with 1 and leaves the saved value in place. Its finally block is now inside the helper.

No assertion changes. The install intent's action and type, the apk file under Downloads, the error toast text, the dismissed dialog, the missing installer intent and the empty bound-connection list are all still checked with the same values. The comments inside the bodies that explain polling, peek versus get, and the file location stay with their asserts. The comment about the version and `storeType` moves into the helper's Javadoc, because that is now where those assignments happen.

Restoring `storeType` in the update tests is the one difference anyone will notice. A test that runs later now sees the original store type instead of 0. That is the isolation the header already promises, so I'll reword the header to say the old values are put back through helpers that restore them in finally blocks. That keeps it accurate and shows where a new test should go when it needs to change G.

The cleanup is sound because the restoring code now lives only in the helpers' finally blocks. Those blocks run whether an assertion fails, `waitFor` gives up, or the body returns normally. A later test that needs a newer-version setup can reuse `withOlderVersionInstalled` and cannot forget a field. `opened` stays as it is, and so do the switch tests, which touch preferences rather than static fields on G.

@@ -3,8 +3,8 @@
  * logged-in account and fingerprint hardware reported as present. The tests drive the settings
  * hub, the notification and lock switches, the update download and the store service binding. They
  * check started intents, stored preferences, toasts and dialogs. Tests that assign static fields
- * on G put the old values back in finally blocks, because those values would otherwise carry into
- * later tests.
+ * on G do so through helpers that put the old values back in finally blocks, because those values
+ * would otherwise carry into later tests.
  */
 package com.norsavan.book.start;
 
@@ -80,6 +80,47 @@
         return next;
     }
 
+    /**
+     * Runs the body with G.storeType set to the given value and puts the old value back
+     * afterwards, even when the body fails.
+     */
+    private static void withStoreType(int type, Runnable body) {
+        int storeType = G.storeType;
+        G.storeType = type;
+        try {
+            body.run();
+        } finally {
+            G.storeType = storeType;
+        }
+    }
+
+    /**
+     * Runs the body as if an older version were installed, so the server's version counts as
+     * newer, with storeType 0 to select the direct download path. versionName and storeType get
+     * their old values back afterwards and isUpToDate is reset to true, the value both update
+     * tests leave behind.
+     */
+    private static void withOlderVersionInstalled(Runnable body) {
+        String installed = G.versionName;
+        G.versionName = "6.4.0";
+        try {
+            withStoreType(0, body);
+        } finally {
+            G.versionName = installed;
+            G.isUpToDate = true;
+        }
+    }
+
+    /**
+     * Builds a settings hub and clicks its update button, which starts the update in the
+     * background. The hub is returned so callers can inspect what it started.
+     */
+    private static MainActivity clickUpdate() {
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        hub.findViewById(R.id.user_update_btn).performClick();
+        return hub;
+    }
+
     @Test
     public void theSettingsHubFromHomeOpensEachSettingsScreen() {
         MainFromActivity home = HomeTest.launch();
@@ -142,16 +183,10 @@
 
     @Test
     public void aNewerVersionOnTheSiteIsDownloadedAndHandedToTheInstaller() {
-        String installed = G.versionName;
-        // Pretends that an older version is installed, so the server's version counts as newer.
-        // storeType 0 selects the direct download path.
-        G.versionName = "6.4.0";
-        G.storeType = 0;
-        G.isUpToDate = true;
-        MediaTesting.allowStorage();
-        try {
-            MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-            hub.findViewById(R.id.user_update_btn).performClick();
+        withOlderVersionInstalled(() -> {
+            G.isUpToDate = true;
+            MediaTesting.allowStorage();
+            MainActivity hub = clickUpdate();
             // The download runs in the background, so the test polls. peek leaves the intent
             // queued for the get below.
             TestSupport.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
@@ -161,10 +196,7 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The package is saved as ghab/app.apk under the public Downloads folder.
             assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ghab/app.apk").exists());
-        } finally {
-            G.versionName = installed;
-            G.isUpToDate = true;
-        }
+        });
     }
 
     @Test
@@ -175,12 +207,8 @@
         // in.
         downloads.mkdirs();
         new File(downloads, "ghab").createNewFile();
-        String installed = G.versionName;
-        G.versionName = "6.4.0";
-        G.storeType = 0;
-        try {
-            MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-            hub.findViewById(R.id.user_update_btn).performClick();
+        withOlderVersionInstalled(() -> {
+            MainActivity hub = clickUpdate();
             // Waits for the download error toast, which is shown asynchronously.
             TestSupport.waitFor(() -> "خطا در دریافت فایل".equals(ShadowToast.getTextOfLatestToast()));
             // The progress dialog must be dismissed after the failure and must not be left
@@ -188,24 +216,16 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // No installer intent is started when the download fails.
             assertNull(shadowOf(hub).getNextStartedActivity());
-        } finally {
-            G.versionName = installed;
-            // isUpToDate is reset to true, the same value the other update test restores.
-            G.isUpToDate = true;
-        }
+        });
     }
 
     @Test
     public void theStoresUpdateServiceIsLetGoWhenTheHubCloses() {
-        int storeType = G.storeType;
         // storeType 1 makes the hub bind an update service. Destroying the hub must release every
         // binding, so the list of bound connections ends up empty.
-        G.storeType = 1;
-        try {
+        withStoreType(1, () -> {
             Robolectric.buildActivity(MainActivity.class).setup().destroy();
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
-        } finally {
-            G.storeType = storeType;
-        }
+        });
     }
 }
